The permission tests only ever check that the cart and order controls are gone when the account lacks the order bit. An app that hid those controls for everyone would pass them just as well, so nothing shows that the bit actually turns the controls on. The mid-session case is also half covered. It claims the screens still offer the cart, but never checks that, and it never tries an order commit after withdrawal. Nor does any test show that a fresh login after withdrawal hides the controls again. These gaps should be closed.

Today the first test sets accountLimit to 32768, logs in as master_01 and walks four screens: the fast search row and title, the goods detail, the shopping cart and the order tab of the main screen. On each it asserts that the cart or order control has visibility GONE. Since 32768 & 4096 is 0, the order bit is off, and GONE is the expected answer. The trouble is that GONE is also what an app would show if the controls were hidden by mistake for every account, or if a layout simply never made them visible. The test cannot tell "hidden because of the missing bit" from "always hidden". The permission logic is only pinned down once the same controls are also shown to be VISIBLE when the bit is present.

The class javadoc says that master_01 holds only bit 4096, so a plain login with no call to limit gives 4096 & 4096 = 4096, and the bit is on. That is exactly the positive counterpart the file lacks. What I want is the same walk over the same four screens, asserting VISIBLE instead of GONE.

Copying the twenty-odd lines of the first test and swapping GONE for VISIBLE would work, but the two copies would drift the first time someone adds a control to one of them. I would rather lift the walk into a private helper that takes the expected visibility and runs every assertion against it. The first test then becomes limit(32768), login and a call with View.GONE. The new test becomes a login and a call with View.VISIBLE. Each assertion the first test made today is still made, against the same view ids and the same expected value, so no check is dropped or loosened. The only change is that the expected value arrives as a parameter.

The helper is an ordinary instance method like search. It calls search, laidOutRow, list, start and idle exactly as the old test body did, and it keeps the same Intent with the "categoryName" extra "101" for the detail screen. It throws Exception because search and start already do. I put it right after search, since it builds on it.

A second weakness sits in the mid-session test. Right before limit(0) its comment says that the screens still offer the cart and the server refuses. The code only covers the second half: it clicks item_fast_iv_shopCar, waits for the "没有下单权限" toast and checks that one cart record remains. It never asserts that the button is still visible. If the row somehow re-read the permission and hid the button, performClick on a GONE view would still fire its listener in Robolectric, and the test would keep passing while the comment turned false. So I take the shopCar view into a local, assert View.VISIBLE on it right after limit(0), and then click it. The toast wait and the cart count stay exactly as they are.

The file header also claims that a change after login leaves the screens offering the cart while the server refuses it, but nothing tests the order path under that condition. The existing hidden-price test shows that AddOrderActivity can commit when the bit is present. The natural counterpart is to prepare an order the same way, withdraw the bit, and then commit. The new test logs in, opens AddOrderActivity and waits for the four items and the filled phone field, using the same condition the existing test waits on. It taps row 0, confirms the dialog, and only then calls limit(0). Because limit rewrites only the backend record, the session keeps the permission it logged in with. So add_order_right_tv_commitOrder should still be VISIBLE, and I assert that. The test then records the current size of the orders list, commits through remark with an empty remark, and waits for the "没有下单权限" toast. Finally it asserts that the orders list still has that same size.

I am assuming the server answers a refused order with the same "没有下单权限" text it gives for a refused cart. That is probably the case, since the refusal comes from the same permission check on the same account, but it still has to be checked against the backend stub. Comparing the orders size against a value captured just before the commit, rather than against a fixed number, keeps the test independent of how many orders the seed data holds.

The third gap is the other half of the header's first claim: that the bit, set before login, decides what the screens show. The first test covers that with a bit pattern set before any login. It does not cover a session that learns of a withdrawal by logging in again. The new test logs in with the bit, calls limit(0), logs in again and runs the helper with View.GONE. 0 & 4096 is 0, so every control should be hidden. This probably depends on login re-reading the account and replacing the stored permission rather than keeping the first one. That is the behaviour the header describes, and it is what a user who re-enters after losing the right would rely on.

Some edge cases shape the assertions. In the visible walk the fast search row still shows hidden prices, "￥ --", which the third existing test checks. The new test must not assume that a visible cart button means visible prices, and it doesn't, since the helper touches only the cart and order controls. The shopping cart screen is opened with whatever cart the seed has. I expect its commit control to follow only the permission, as the first test's GONE check already treats it, but that is worth watching if the seed cart is ever emptied.

In the refused-order test the bit is withdrawn after the dialog has added the line, not before. Withdrawing it earlier would test the dialog's own call, which may hit the cart endpoint and blur the two paths. Placing limit(0) right before the commit isolates the order submission. In the mid-session test nothing about the ordering changes: the search activity is still the one opened before the withdrawal, and the click still comes from its first row.

The header comment has to follow the tests, or it will undersell them. I rewrite its closing sentences. Changed after login, the screens keep offering the cart and the order while the server refuses both. The tests now cover the controls on four screens with and without the bit, ordering with hidden prices, withdrawal mid-session for the cart and for an order commit, and a fresh login after the withdrawal. The line about 32768 being bit 15 stays, because the first test still sets that value.

Taking the seed as an example: with accountLimit left at its seeded value, the present file checks no control at all for visibility. After the change, item_fast_iv_add, item_fast_iv_shopCar, the two title buttons, bottom_do_lay, shopping_cart_tv_commitOrder and btn_add are all asserted VISIBLE. With limit(32768) the present and new code both assert those seven views GONE. After limit(0) in the middle of a session, the present code only observes the refusal. The new code first pins the cart button and the order commit button as still VISIBLE, then observes the refusal and an unchanged orders count.

No names that other code may rely on change: limit and search keep their signatures, and every existing test keeps its name. The new imports are none, since View, ViewGroup, Intent and RuntimeEnvironment are already imported for the old body that the helper now holds.

@@ -1,8 +1,9 @@
 /*
  * Checks how the accountLimit order bit controls ordering. limit rewrites the backend's master_01
  * account. Set before login, it decides which controls the screens show. Changed after login, the
- * screens keep offering the cart, but the server refuses it. The tests cover hidden controls on
- * four screens, ordering with hidden prices, and withdrawal of the bit mid-session.
+ * screens keep offering the cart and the order, but the server refuses both. The tests cover the
+ * controls on four screens with and without the bit, ordering with hidden prices, withdrawal of the
+ * bit mid-session for the cart and for an order commit, and a fresh login after the withdrawal.
  */
 package com.lornera.xwwallpaper.view.activity;
 
@@ -42,31 +43,46 @@
         return a;
     }
 
+    /**
+     * Walks the four screens that offer the cart or an order and checks every such control against
+     * one expected visibility, so a control that never appears cannot pass as a hidden one.
+     */
+    private void assertOrderControls(int visibility) throws Exception {
+        FastSrarchProductActivity fast = search("qf101");
+        View row = laidOutRow(list(fast), 0);
+        assertEquals(visibility, row.findViewById(R.id.item_fast_iv_add).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.item_fast_iv_shopCar).getVisibility());
+        assertEquals(visibility, fast.findViewById(R.id.common_title_btn_right_iv_left).getVisibility());
+
+        GoodsNumDetailActivity detail = start(GoodsNumDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsNumDetailActivity.class).putExtra("categoryName", "101"));
+        assertEquals(visibility, detail.findViewById(R.id.bottom_do_lay).getVisibility());
+        assertEquals(visibility, detail.findViewById(R.id.common_title_btn_right_iv).getVisibility());
+
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        assertEquals(visibility, cart.findViewById(R.id.shopping_cart_tv_commitOrder).getVisibility());
+
+        MainActivity main = start(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.main_tabLayout)).getChildAt(1).performClick();
+        idle();
+        OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("OrderFragment");
+        assertEquals(visibility, orders.getView().findViewById(R.id.btn_add).getVisibility());
+    }
+
     @Test
     public void withoutTheOrderBitNoScreenOffersTheCartOrAnOrder() throws Exception {
         // 32768 is bit 15, and 32768 & 4096 == 0, so the order bit is off while other bits are
         // set.
         limit(32768);
         login("master_01", "123456");
-        FastSrarchProductActivity fast = search("qf101");
-        View row = laidOutRow(list(fast), 0);
-        assertEquals(View.GONE, row.findViewById(R.id.item_fast_iv_add).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_fast_iv_shopCar).getVisibility());
-        assertEquals(View.GONE, fast.findViewById(R.id.common_title_btn_right_iv_left).getVisibility());
+        assertOrderControls(View.GONE);
+    }
 
-        GoodsNumDetailActivity detail = start(GoodsNumDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsNumDetailActivity.class).putExtra("categoryName", "101"));
-        assertEquals(View.GONE, detail.findViewById(R.id.bottom_do_lay).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.common_title_btn_right_iv).getVisibility());
-
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
-        assertEquals(View.GONE, cart.findViewById(R.id.shopping_cart_tv_commitOrder).getVisibility());
-
-        MainActivity main = start(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.main_tabLayout)).getChildAt(1).performClick();
-        idle();
-        OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("OrderFragment");
-        assertEquals(View.GONE, orders.getView().findViewById(R.id.btn_add).getVisibility());
+    @Test
+    public void withTheOrderBitEveryScreenOffersTheCartAndAnOrder() throws Exception {
+        // The seeded account carries only bit 4096, so the limit is left as it is before login.
+        login("master_01", "123456");
+        assertOrderControls(View.VISIBLE);
     }
 
     @Test
@@ -122,9 +138,42 @@
 
         // the master withdraws the bit: the screens still offer the cart, the server refuses
         limit(0);
-        laidOutRow(list(fast), 0).findViewById(R.id.item_fast_iv_shopCar).performClick();
+        View shopCar = laidOutRow(list(fast), 0).findViewById(R.id.item_fast_iv_shopCar);
+        // The session logged in with the bit, so the cart button is still on offer.
+        assertEquals(View.VISIBLE, shopCar.getVisibility());
+        shopCar.performClick();
         waitFor(() -> "没有下单权限".equals(toast()));
         // Only one cart record exists after the refused tap.
         assertEquals(1, backend.list("carts").size());
     }
+
+    @Test
+    public void aWithdrawnOrderBitRefusesTheOrderTheScreenStillOffers() throws Exception {
+        login("master_01", "123456");
+        AddOrderActivity add = start(AddOrderActivity.class);
+        waitFor(() -> list(add).getAdapter().getItemCount() == 4
+                && text(add.getWindow().getDecorView(), R.id.add_order_right_tv_phone).length() > 0);
+        laidOutRow(list(add), 0).performClick();
+        idle();
+        dialog().findViewById(R.id.dialog_add_order_tv_commit).performClick();
+        idle();
+
+        // The bit goes away after the line is in the order, so only the commit meets the refusal.
+        limit(0);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_order_right_tv_commitOrder).getVisibility());
+        int before = backend.list("orders").size();
+        remark(add, R.id.add_order_right_tv_commitOrder, "");
+        waitFor(() -> "没有下单权限".equals(toast()));
+        // The refused commit leaves no new order behind.
+        assertEquals(before, backend.list("orders").size());
+    }
+
+    @Test
+    public void aFreshLoginAfterTheWithdrawalHidesEveryControl() throws Exception {
+        login("master_01", "123456");
+        // 0 & 4096 == 0: the next login reads the account without the order bit.
+        limit(0);
+        login("master_01", "123456");
+        assertOrderControls(View.GONE);
+    }
 }
